Util's reply-or-null contract hides what actually happened to a request. An error page comes back as an ordinary String that looks like data. A null says nothing about whether the host was unreachable, the request timed out, or the call was made from the main thread. isClassTeacher turns every failure into the same false as a genuine no.

Screens should be able to tell these cases apart right after a request. They need the HTTP status, the failure behind a null, and whether the server really answered. Every method must return exactly what it returns today, and one instance must stay safe to share between threads.

Every public method in Util funnels into the private call method. call builds a form body, posts it, and returns either the reply text or null. Within that return value, two very different outcomes look alike. When the server answers with a status of 400 or more, call reads the error stream and returns whatever error page came back as a normal String. When anything throws, call prints the stack trace and returns null. A caller who gets a String cannot tell a 500 page from real data. A caller who gets null cannot tell a timeout from an unreachable host or from the main-thread case the catch comment mentions. isClassTeacher is the sharpest case, because it squeezes all of this into a boolean: a failed call and a genuine "false" from the server give the same answer.

The obvious fix, changing what call returns, is off the table. Screens throughout the program use these replies directly: LoginActivity reads the reply of authenticateUser, NewsViewActivity splits the reply of getClassRoomString on ";", and ApproveGatePassActivity, WriteLeaveNoteActivity and others keep the String they get. Turning the String into a wrapper type, or making error pages return null, would change what every one of them receives. Doubling every public method with a variant that returns a richer result would roughly double a long file for one concern. What I want is a side channel. The return values stay exactly as they are, and a caller who cares can ask afterwards what happened.

A side channel means state, and the header comment currently promises that the class holds no fields so an instance can be reused freely. A plain field holding the last status would break that promise. If two threads share one Util, one thread's request could overwrite the status before the other reads it. So I keep the record in a ThreadLocal owned by the instance. Each thread sees only the outcome of its own latest request through that instance, and sharing stays safe. ThreadLocal is in java.lang, so no import is needed. The field is final and initialised at declaration, so the implicit no-argument constructor still exists and `new Util()`, as in TodaysStudentStatus, keeps compiling.

The record itself is a small private static nested class, Outcome. It holds the endpoint name, the status, and the exception that caused a null. Status starts at -1 so "no status was read" has a concrete value. -1 is also what HttpURLConnection's getResponseCode reports for a reply that is not valid HTTP, so the two meanings line up. I keep Outcome private and expose four public readers instead. getLastEndpoint returns the method name call was given. getLastResponseCode returns the status, or -1. getLastFailure returns the exception behind a null, or null. isLastCallOk is the convenience most screens will want. Keeping the type private means I am not committing to a public data class. Screens only need to call the getters by name.

Where the outcome is created matters. I create it and store it in the ThreadLocal as the first thing call does, before the form is built. There are two reasons. First, the form loop itself can throw: an odd-length nameValues makes nameValues[i + 1] throw ArrayIndexOutOfBoundsException, and that failure should be recorded against the right endpoint rather than leave the previous request's outcome in place. Second, creating a fresh Outcome per request means no stale status or exception from an earlier request on the same thread can leak into the current one. The local variable then lets the rest of call update the same object without looking it up again.

The status is taken where call already asks for it. Today the line that picks the stream calls conn.getResponseCode() inline inside the comparison with 400. I pull that into a local int status, store it on the outcome, and then compare the local against 400 exactly as before. So a 404 still reads the error stream and a 200 still reads the input stream. Storing the status before the body is read is deliberate. If the server sends 200 and then stalls for more than the 30-second read timeout, the loop throws SocketTimeoutException. The caller then sees status 200 together with that exception, which is more informative than either alone. The existing comment above about the error stream stays true, because that line's behaviour does not change.

In the catch block, the exception is stored on the outcome just before the existing return null. printStackTrace still runs first and the null return is untouched. The finally block still disconnects when conn is non-null, so nothing about cleanup moves. Anything that lands in the catch now leaves a failure to inspect: a malformed URL, an unreachable host, a timeout, the Android main-thread case, or the odd-length argument list. The catch catches Exception, so RuntimeExceptions like the main-thread one are included, and the field is typed Exception to match.

isLastCallOk needs a precise definition. I make it true only when there is an outcome, its failure is null, and its status is at least 200 and below 400. That matches the split call already makes at 400 for choosing the stream. The lower bound also excludes -1, the non-HTTP case, where call still reads the input stream and returns a body. Before any request on the thread, the outcome is null and the method returns false, getLastResponseCode returns -1, and the other two return null. I document the bounds plainly so nobody assumes 3xx is excluded.

Two worked examples. Suppose getInstitutes(5) reaches a server that fails with a 500 and an error page. Today the caller gets the page text and nothing else. Afterwards the caller still gets the same page text. In addition, getLastEndpoint gives "getInstitutes", getLastResponseCode gives 500, getLastFailure gives null, and isLastCallOk gives false. Now suppose isClassTeacher runs while the host cannot be reached. Today it returns false. Afterwards it still returns false, but on that thread getLastResponseCode is -1, getLastFailure holds the connection exception, and isLastCallOk is false. If instead the server replies "false", the method returns false and isLastCallOk is true. A caller can now tell a real no from a failure.

The isClassTeacher comment currently ends by saying a network failure reads the same as a no. It is still true of the boolean alone, but it is no longer the whole story, so I rewrite it. It now says the result alone cannot tell the two apart, and that calling isLastCallOk on the same thread immediately afterwards can. It also mentions a subtle case: a reply of "TRUE" still gives false from isClassTeacher while isLastCallOk is true, because the server did answer.

The header comment and the class Javadoc also need mending. The header says the class holds no fields. I replace that with a description of the per-thread record and keep the point that an instance can still be reused freely across threads. The class Javadoc describes each method as returning the reply body or null, and I add a paragraph saying the outcome of the latest request can be read afterwards on the same thread. The paragraph names the readers and states that return values are unaffected.

One limitation I accept: the record describes only the latest request on a thread. A screen that makes two calls in a row and checks afterwards sees only the second. The readers' comments state this, and callers that care will check right after the call they care about. Threads reused from a pool also keep their last Outcome, including its exception, until their next request through the same Util. That is a small amount of memory and does not affect correctness, because every request overwrites it.

A test should pin down several things. Each reader's value before any request. The endpoint name recorded even when an odd-length argument list fails before any connection. Status 500 with a non-null String and isLastCallOk false. A failure leaving status -1, a non-null exception and a null return. That return values, including isClassTeacher's, are identical to today for the same replies. And that two threads sharing one Util each see their own outcome after interleaved requests.

@@ -1,8 +1,10 @@
 /*
  * Turns each Java call into one blocking form POST: every public method hands an endpoint name and
  * alternating field names and values to call, which builds the encoded body, opens one
- * HttpURLConnection, posts the body, reads the whole reply as UTF-8 and disconnects. The class
- * holds no fields, so an instance can be reused freely, and each request blocks the calling thread
+ * HttpURLConnection, posts the body, reads the whole reply as UTF-8 and disconnects. Each request
+ * also leaves a record of its endpoint, HTTP status and any failure. The record is kept per
+ * thread, so an instance can still be reused freely across threads, and each thread reads back
+ * only its own latest request. Each request blocks the calling thread
  * until the reply is read or a timeout passes. Only issueGatePass asks call to skip encoding, and
  * only isClassTeacher turns the reply into something other than a String.
  */
@@ -21,8 +23,74 @@
  * Client of the school's REST server. Each method posts its arguments as form fields, named as the
  * parameters are, to LoginActivity.SERVER_URL + the method's name, and returns the reply body, or null
  * when the server can't be reached. A null argument is sent as an empty field.
+ *
+ * The return values say nothing more than that: an error page comes back as an ordinary String and
+ * every failure as null. To learn what happened, call getLastResponseCode, getLastFailure,
+ * getLastEndpoint or isLastCallOk on the same thread right after the request. They describe only
+ * the calling thread's latest request through this instance, and they never change what the
+ * request methods return.
  */
 public class Util {
+
+	/**
+	 * What happened to one request: the endpoint it went to, the HTTP status the server sent, or
+	 * -1 when no status was read, and the exception that made call return null, if any.
+	 */
+	private static final class Outcome {
+		final String method;
+		int status = -1;
+		Exception failure;
+
+		Outcome(String method) {
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Each thread sees only the outcome of its own latest request through this instance, so one
+	 * Util can still be shared between threads without one request's outcome overwriting
+	 * another's. A thread that has made no request yet sees null here.
+	 */
+	private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+
+	/**
+	 * The endpoint name of the calling thread's latest request through this instance, e.g.
+	 * "getInstitutes" after getInstitutes, or null before any request.
+	 */
+	public String getLastEndpoint() {
+		Outcome outcome = lastOutcome.get();
+		return outcome == null ? null : outcome.method;
+	}
+
+	/**
+	 * The HTTP status of the calling thread's latest request, e.g. 200, or 500 when the reply was
+	 * an error page. It is -1 when no status was read: before any request, when the server could
+	 * not be reached, or when the reply was not valid HTTP.
+	 */
+	public int getLastResponseCode() {
+		Outcome outcome = lastOutcome.get();
+		return outcome == null ? -1 : outcome.status;
+	}
+
+	/**
+	 * The exception that made the calling thread's latest request return null, or null when it
+	 * returned a reply or no request was made yet. A status can be set together with a failure,
+	 * e.g. 200 followed by a SocketTimeoutException while the body was being read.
+	 */
+	public Exception getLastFailure() {
+		Outcome outcome = lastOutcome.get();
+		return outcome == null ? null : outcome.failure;
+	}
+
+	/**
+	 * True only when the calling thread's latest request read a whole reply with a status from
+	 * 200 to 399. After a null result, after an error page, or before any request it is false, so
+	 * a false from isClassTeacher followed by true here is a real no.
+	 */
+	public boolean isLastCallOk() {
+		Outcome outcome = lastOutcome.get();
+		return outcome != null && outcome.failure == null && outcome.status >= 200 && outcome.status < 400;
+	}
 
 	/**
 	 * nameValues must alternate name, value, name, value, so its length must be even; an odd
@@ -30,6 +98,10 @@
 	 * into a null result. With no pairs the body is empty but the POST still goes out.
 	 */
 	private String call(String method, boolean encoded, Object... nameValues) {
+		// Recorded before anything can fail, so even an odd-length nameValues leaves an outcome
+		// naming this endpoint, and nothing from the thread's previous request is left behind.
+		Outcome outcome = new Outcome(method);
+		lastOutcome.set(outcome);
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -64,7 +136,11 @@
 			// A status of 400 or more reads the error stream instead, so an error page comes back
 			// as an ordinary String, not null. getErrorStream can return null when there is no
 			// error body, which the loop guard below treats as an empty reply.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int status = conn.getResponseCode();
+			// Kept before the body is read, so a failure while reading still reports the status
+			// the server sent.
+			outcome.status = status;
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// read returns -1 at the end of the stream, ending the loop; each chunk of up to 8192
@@ -80,6 +156,8 @@
 			// unreachable host, a timeout, or, where Android forbids it, network access from the
 			// main thread.
 			e.printStackTrace();
+			// Kept so the caller can learn why the result is null through getLastFailure.
+			outcome.failure = e;
 			return null;
 		} finally {
 			// conn is still null when the failure came before openConnection returned; otherwise
@@ -113,8 +191,11 @@
 
 	/**
 	 * Only a reply that is exactly "true" gives true. "TRUE", "true" with a trailing newline, an
-	 * error page and a null from a failed call all give false, so a network failure reads the same
-	 * as a no.
+	 * error page and a null from a failed call all give false, so the result alone reads a network
+	 * failure the same as a no. Calling isLastCallOk on the same thread right afterwards tells them
+	 * apart: it is true only when the server answered with a status from 200 to 399, and false
+	 * after an error page or a failed call. A reply such as "TRUE" still gives false here with
+	 * isLastCallOk true, since the server did answer.
 	 */
 	public boolean isClassTeacher(Integer orgId, Integer insId, Integer dscId, Integer ayrYear, Integer stdId, Integer divId, Integer stfId) {
 		return "true".equals(call("isClassTeacher", false, "orgId", orgId, "insId", insId, "dscId", dscId, "ayrYear", ayrYear, "stdId", stdId, "divId", divId, "stfId", stfId));
